Hybrid news rows do not adapt to how many pictures an item has. Rows are recycled, and an item with no pictures keeps the first picture of whatever the row showed before. An item with one or two pictures keeps stale second and third pictures. Empty or missing picture addresses are also loaded as if they were real. A topic row with no picture behaves the same way.

Wanted: a hybrid row shows no image slots, only the first, or all three, according to the number of real picture addresses. A topic row shows its picture only when it has one. No stale picture survives a rebind. The screen opened from a hybrid row gets the same first picture the row shows.

In setData of HybridItemHolder, images load only when the item's list is non-null and non-empty. The first address goes to imgOne, and the second and third go to imgTwo and imgThree only when the size is greater than 2. The comment there says outright that the other slots "keep what they showed before". In a list adapter that reuses convertView, which the list fragments do by pulling the holder back out of the tag, "before" means a different item. So an item with no images shows the first picture of the previous occupant. An item with two images shows its own first picture next to two pictures that belong to something else. The views are never hidden either, so a text-only item still reserves space for three picture slots.

There is a second, smaller gap in the same place. The code treats the list's length as the number of pictures. A list holding null or empty strings passes the isEmpty check and its entries go straight into displayImage, so the row gets whatever the loader does for an empty address. The click listener reads the same unfiltered list when it builds the News object. Its setImg therefore gets the raw first entry, which may be blank even when a real picture follows it.

The root cause is that the binding has no idea of a layout state. It only adds pictures and never takes them away. I want the row to work out, once per bind, which of three shapes it has. With no usable address it shows no slots. With one or two it shows only the first slot. With three or more it shows all three. Every slot outside that shape is actively cleared. Two pictures map to the single shape, as before. The current code also never fills the second slot without the third, and a two-slot shape would need layout support I cannot assume.

I give the shapes named integer constants: IMG_MODE_NONE as 0, IMG_MODE_SINGLE as 1 and IMG_MODE_TRIPLE as 3. The value of each constant is the number of slots it shows. The binding loop can then walk the slots and show slot i only when i is below the mode, with no table or switch. To make that loop possible, the constructor gathers imgOne, imgTwo and imgThree into an imgSlots array right after looking them up. The three named fields stay, so nothing that reads them changes. A small package-private static imageModeFor turns a count into a mode, and the last mode is kept in imgMode with a public getImageMode getter. An adapter that later wants to choose between row layouts can ask the holder without recounting.

For counting I add one static helper on the outer class, usableImages. It returns the item's addresses in order, skipping null and empty entries, and returns an empty list when getImgs is null. It lives on the outer class because both setData and listenerForHybrid need it. If each kept its own check, the row and the opened screen could drift apart again, which is the inconsistency I am fixing. The listener now hands the first usable address to setImg, or leaves it unset when there is none, just as it leaves it unset today for an empty list.

Clearing a slot takes three steps, gathered in a static clearSlot on the outer class. It cancels any pending ImageLoader display task for that view, sets the drawable to null and sets the visibility to GONE. The cancel matters. If a row is rebound while a download for its previous item is still running, the loader would otherwise paint that picture into a slot the new item does not use. Cancelling is part of the library the file already calls, so no new dependency comes in. Clearing the drawable keeps a GONE view from showing an old bitmap if a layout later makes it visible for some other reason.

I considered only toggling visibility and leaving the old bitmaps alone. That hides the symptom in the normal case but still leaves late downloads landing in hidden views. It also leaves the second and third slots holding bitmaps of other items. Another option was to pass a null address to displayImage for unused slots and let the loader show its empty placeholder. That keeps three visible slots for text-only items, and the point is that the row should reflect the item.

The topic row has the same weakness at a smaller scale. ivTopicPic always receives topicItem.getImg(), even when that is null or empty. So a topic without a picture gets the loader's empty-address handling instead of no picture. The same clearSlot handles it: with a non-empty address the view is made visible and loaded, otherwise it is cleared and hidden. The existing null check on ivTopicPic stays outside, because that holder allows any view to be missing from a layout. This is a change a caller would notice, and the task names it.

Two examples show the difference. Take a row first bound to an item with images [a, b, c] and then rebound to one with [d, e]. Today imgOne switches to d while imgTwo and imgThree still show b and c. With the new binding, the usable list is [d, e], the mode is IMG_MODE_SINGLE, and imgOne shows d while imgTwo and imgThree are cancelled, emptied and gone. Now rebind the same row to an item with ["", x, y]. Today the size is 3, so imgOne gets the empty string, imgTwo gets x and imgThree gets y, and a click hands "" to setImg. Afterwards the usable list is [x, y], so only imgOne shows, with x, and a click hands x to setImg.

An item with a null image list today skips the whole block and keeps every old picture. Now it gets IMG_MODE_NONE and all three slots hidden. An item with five usable addresses shows the first three, as today. The visibility of btShowTopic, the title colour logic and clicked are untouched. The order of statements in setData around the image binding stays the same.

What else has to be checked: the hybrid row layout probably copes with its image views going GONE, since they are separate views that the holder looks up by id. If they sit inside a container with fixed height, that container would keep its space. That is a layout matter to confirm visually rather than something this class can fix. Setting VISIBLE explicitly on shown slots is needed because a recycled row may arrive with slots hidden by an earlier text-only item.

The header comment at the top of the class gains a sentence about image slots following the count of usable addresses. The stale comment in setData about slots keeping what they showed before is replaced, since that is no longer true. The listener's summary and intent logic stay as they are. Two imports, java.util.List and java.util.ArrayList, come in for the helper.

A test should pin imageModeFor at its boundaries: 0 gives 0, 1 and 2 give 1, and 3 and 5 give 3. It should also pin usableImages on a null list, an empty list and a list mixing null, empty and real addresses, where order must be kept. On the view side, a rebinding test that binds three images and then two should find imgTwo and imgThree GONE with no drawable. The same test binding a topic with an empty image address should find ivTopicPic GONE.

@@ -4,7 +4,9 @@
  * holder, its data and its activity back from the clicked view. A hybrid row greys its title and
  * opens a news or article screen built from a News object. Its topic button, like any topic row,
  * opens the topic screen. setData must run before a click, since the listeners read the data it
- * stores.
+ * stores. A hybrid row shows none, the first or all three of its image slots according to how many
+ * usable image addresses its item has, and a topic row shows its picture only when it has one.
+ * Slots left unused are cleared so that a recycled row never keeps a picture of an earlier item.
  */
 package common;
 
@@ -23,6 +25,9 @@
 
 import com.seldefen.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonHolder {
     /**
@@ -80,9 +85,11 @@
             {
                 news.setSummary(hybridItem.getTopic().getTitle());
             }
-            if (hybridItem.getImgs() != null && !hybridItem.getImgs().isEmpty())
-            {
-                news.setImg(hybridItem.getImgs().get(0));
+            // The first usable image, the same one the row shows in its first slot.
+            List<String> imgs = usableImages(hybridItem);
+            if (!imgs.isEmpty())
+            {
+                news.setImg(imgs.get(0));
             }
 
             Intent it;
@@ -98,6 +105,33 @@
             activity.startActivity(it);
         }
     };
+
+    /**
+     * The item's image addresses in their order, without null or empty entries. A null list gives
+     * an empty result.
+     */
+    private static List<String> usableImages(TabHybridItem hybridItem) {
+        List<String> urls = new ArrayList<String>();
+        if (hybridItem.getImgs() == null) {
+            return urls;
+        }
+        for (String url : hybridItem.getImgs()) {
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Empties and hides an image slot. Any load still running for an earlier item of a recycled
+     * row is cancelled first, so it cannot land in the slot later.
+     */
+    private static void clearSlot(ImageView slot) {
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.GONE);
+    }
 
     /**
      * 基础View包装器
@@ -125,16 +159,34 @@
         private ImageView imgOne;
         private ImageView imgTwo;
         private ImageView imgThree;
+        /**
+         * imgOne, imgTwo and imgThree in slot order, so binding can walk them together.
+         */
+        private ImageView[] imgSlots;
         private TextView tvMediaSrc;
         private TextView tvTitle;
         private View btShowTopic;
 
         private TabHybridItem hybridItem;
+
+        /**
+         * Image layouts of a hybrid row. Each value is the number of leading slots it shows: none,
+         * only the first, or all three.
+         */
+        public static final int IMG_MODE_NONE = 0;
+        public static final int IMG_MODE_SINGLE = 1;
+        public static final int IMG_MODE_TRIPLE = 3;
+
+        /**
+         * The layout chosen by the last setData.
+         */
+        private int imgMode = IMG_MODE_NONE;
 
         public HybridItemHolder(View view, BaseActivity activity) {
             imgOne = (ImageView) view.findViewById(R.id.img_one);
             imgTwo = (ImageView) view.findViewById(R.id.img_two);
             imgThree = (ImageView) view.findViewById(R.id.img_three);
+            imgSlots = new ImageView[] { imgOne, imgTwo, imgThree };
             tvMediaSrc = (TextView) view.findViewById(R.id.tv_news_src);
             tvTitle = (TextView) view.findViewById(R.id.tv_news_title);
             btShowTopic = view.findViewById(R.id.bt_show_topic);
@@ -161,15 +213,9 @@
             // Stored here so the click listeners act on the item that is bound now.
             this.hybridItem = hybridItem;
             this.topicItem = topicItem;
-            // Lists of one or two images load only the first. The second and third load only when
-            // there are three or more; otherwise they keep what they showed before.
-            if (hybridItem.getImgs() != null && !hybridItem.getImgs().isEmpty()) {
-                ImageLoader.getInstance().displayImage(hybridItem.getImgs().get(0), imgOne);
-                if (hybridItem.getImgs().size() > 2) {
-                    ImageLoader.getInstance().displayImage(hybridItem.getImgs().get(1), imgTwo);
-                    ImageLoader.getInstance().displayImage(hybridItem.getImgs().get(2), imgThree);
-                }
-            }
+            // The image slots follow the number of usable addresses: none hides all three, one or
+            // two show only the first, three or more show all three. Unused slots are cleared.
+            bindImages(hybridItem);
 
             tvTitle.setText(hybridItem.getTitle());
 
@@ -196,6 +242,46 @@
         public void clicked() {
             // Uses the same read color that setData chooses, without waiting for a rebind.
             tvTitle.setTextColor(MyApp.getMyTheme().getThemeColor(R.attr.font_minor_color));
+        }
+
+        /**
+         * The image layout chosen by the last setData, one of IMG_MODE_NONE, IMG_MODE_SINGLE and
+         * IMG_MODE_TRIPLE.
+         */
+        public int getImageMode() {
+            return imgMode;
+        }
+
+        /**
+         * Shows the leading slots the item's layout needs, each with its own address in order, and
+         * clears every other slot.
+         */
+        private void bindImages(TabHybridItem hybridItem) {
+            List<String> urls = usableImages(hybridItem);
+            imgMode = imageModeFor(urls.size());
+            for (int i = 0; i < imgSlots.length; i++) {
+                ImageView slot = imgSlots[i];
+                if (i < imgMode) {
+                    slot.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(urls.get(i), slot);
+                } else {
+                    clearSlot(slot);
+                }
+            }
+        }
+
+        /**
+         * Three or more usable images give IMG_MODE_TRIPLE, one or two give IMG_MODE_SINGLE, and
+         * none gives IMG_MODE_NONE.
+         */
+        static int imageModeFor(int count) {
+            if (count >= IMG_MODE_TRIPLE) {
+                return IMG_MODE_TRIPLE;
+            }
+            if (count >= IMG_MODE_SINGLE) {
+                return IMG_MODE_SINGLE;
+            }
+            return IMG_MODE_NONE;
         }
 
         public TabHybridItem getHybridItem() {
@@ -238,7 +324,14 @@
         public void setData(TabTopicItem topicItem) {
             this.topicItem = topicItem;
             if (ivTopicPic != null) {
-                ImageLoader.getInstance().displayImage(topicItem.getImg(), ivTopicPic);
+                String img = topicItem.getImg();
+                if (img != null && img.length() > 0) {
+                    ivTopicPic.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(img, ivTopicPic);
+                } else {
+                    // Like an unused hybrid slot: hidden, with no picture left from a recycled row.
+                    clearSlot(ivTopicPic);
+                }
             }
             if (tvTopicTitle != null) {
                 tvTopicTitle.setText(topicItem.getTitle());
